The NFC confirmation screen behaves differently depending on how it was opened. When a nodecode is passed, the lookup shows no progress dialog, ignores network failures, and closes the screen with no result if the tag has no permission. The plain check instead keeps the screen open for another scan. Quick repeated taps send overlapping requests, which can deliver two results. After someone is sent to add a missing signature, they have to scan the tag again. Both paths should share one consistent scan flow: a visible wait while checking, one check at a time, the screen staying open on a refused tag, and an automatic re-check once the signature screen closes.

Today every NFC intent that reaches onNewIntent goes straight to the server. The id is put into the shared netHashMap under personnfc. An empty nodecode then calls nfcNetDealwith, and any other nodecode calls selectConfigUserList. No check stops a second tap from starting a second request while the first is still running. Nothing filters out an intent where parseNFC_ID produced no id either, so such an intent goes out with an empty personnfc and the server is left to reject it.

The two lookups also behave differently in ways that look accidental rather than designed. nfcNetDealwith calls showPushDiaLog before sending and dismisses the dialog in both the success and error callbacks. selectConfigUserList shows nothing. Its onErrorResponse is empty, and the comment above it says outright that errors are ignored and no progress dialog is shown. A person holding a card against the phone in the configured mode gets no sign that anything is happening, and no sign when it fails.

The empty-result handling differs too. nfcNetSuccessResponse only shows the person_no_permission toast on an empty list and leaves the activity open. initNetPersonData shows the same toast and then calls finish() unconditionally, without setting a result. The caller then sees a cancelled result. The configured path is the one reached through the eight-argument startForResult, which InroadConfirmSelectDialog uses. Someone who taps the wrong card there loses the screen and has to reopen it from the dialog. In the plain mode they could simply tap the right card.

Overlapping scans are a real hazard. Suppose tag 04A1B2 is tapped twice in quick succession in the plain mode with checkUserid set. Two CheckNFCCode requests go out. If the user has a signature on file, each success response reaches nfcNetSuccessResponse and then dealWith, which calls setResult and finish. So two results are produced, and finish is called twice. In the configured mode the same double tap against a refused card shows the toast twice. The configured request also passes 86400000 and true to sendRequest, which looks like a cache setting. That probably means a cached reply and a network reply can both arrive for one scan, which is one more reason to track whether a check is in flight.

The last gap is the missing-signature flow. When checkUserid is set and the first entry has haveSignature other than 1, showNoSignDialog offers to open InputSignatureActivity with the expected personid. It uses plain startActivity, so this screen never learns when the signature screen closes. The person comes back and has to tap the card again, even though the tag id is already known.

I want one scan flow that both lookups share. onNewIntent should ignore intents with no readable id and scans that arrive while a check is running. It should remember the scanned id and pass it to a single private method. That method puts personnfc into the map and picks the lookup by nodecode exactly as now. Splitting the dispatch out matters because the re-check after signing has to run the same step without a fresh NFC intent. Keeping the id in a field, rather than reading it back out of netHashMap, avoids depending on a get method of NetHashMap that this class never uses.

For the in-flight state I use a plain boolean field. Both lookups set it to true right after deciding to send, and both callbacks set it back to false before doing anything else. In nfcNetDealwith the reset happens before the response is parsed. So if the reply leads to showNoSignDialog or a refusal toast, the screen is already free for the next tap. If it leads to dealWith, the activity finishes anyway. I considered disabling foreground dispatch while a request runs, but the only foreground-dispatch method this class calls on inroadNFCView is enableForegroundDispatch. I would rather not guess at a counterpart. A flag also keeps later taps harmless without touching how intents are routed.

selectConfigUserList gets the same progress treatment as the plain check. It calls showPushDiaLog before filling in the codes and dismisses the dialog at the top of the response handler and in onErrorResponse. I do not add an error toast. There is no failure string among the resources this class already uses, and the plain path shows no toast on a network error either. The consistent behaviour is to close the dialog and wait for another scan. The comment above onErrorResponse currently states the opposite, so it has to be rewritten.

initNetPersonData moves finish() into the branch that sets the result. An empty or null list now only shows the toast, the same as nfcNetSuccessResponse, and its doc comment changes to say so. I deliberately do not route it through dealWith. The configured path puts items.get(0).getC_id() directly into the RESULT_USERID extra and compares it through String.valueOf. Turning that into a String extra could change the extra's type for InroadConfirmSelectDialog's result handling. That handling probably reads the id as it is put today, so the extras stay exactly as they are. I also leave the configured path without a signature check. Person has no haveSignature flag here, and treating an empty signature URL as "not signed" would be a guess.

For the signature flow, showNoSignDialog uses startActivityForResult with a private request code. A new onActivityResult override calls super and then re-runs the shared check for the remembered tag when that code comes back. It does not look at the result code. I do not know what InputSignatureActivity returns, and re-checking is harmless: if the signature is now on file, dealWith returns the person; if the person backed out without signing, the server still reports no signature and the prompt appears once more, where cancel closes it. The re-check only ever happens in the plain mode, because showNoSignDialog is reached only from nfcNetSuccessResponse. The shared dispatch therefore picks nfcNetDealwith again. The dialog's doc comment, which currently says the tag can be scanned again afterwards, has to change.

Here are two concrete cases. In the configured mode, a card whose id the server does not recognise currently gets the toast, the activity closes, and the caller receives a cancelled result. Afterwards the toast shows and the screen stays open with the progress dialog gone, ready for the next card. In the plain mode with checkUserid "ab12", a card for "AB12" with haveSignature 0 currently shows the dialog, opens the signature screen, and returns to an idle screen. Afterwards, returning from the signature screen sends CheckNFCCode again with the same personnfc and personid. If haveSignature is now 1, dealWith finishes with nfccheck true.

Callers keep working as they do now. SpecialPermissionDoFragment uses the four-argument overload with an empty checkUserid. It still goes through nfcNetDealwith and gets the first entry back unchecked. WorkBillTransWorkerActivity builds its own intent, and nothing about the extras or RESULTCODE changes. The public nfcNetDealwith and getCurNetUrl keep their signatures, so a subclass that overrides the URL or calls the check directly still works. The flag simply gets set there as well.

Tests should cover the following. A second onNewIntent before the first response sends no second request, in both modes. An intent whose parsed id is empty sends nothing. An empty configured-user list leaves the activity running with no result set. The configured mode shows and dismisses the progress dialog on both success and error. A non-empty configured list still returns the same extras as before. Returning with the signature request code re-sends the plain check for the last tag, and any other request code does nothing.

@@ -67,6 +67,16 @@
     private String businesscode;
     private String nodecode;
     private String relevantparameter;
+    /**
+     * True while a check for a scanned tag is waiting for the server. Further scans are ignored
+     * until it answers, so one tag cannot produce two results.
+     */
+    private boolean isChecking;
+    /**
+     * Id of the last scanned tag, checked again when the person returns from adding a signature.
+     */
+    private String lastNfcId;
+    private static final int REQUEST_SIGNATURE = 1;
 
     /**
      * The context must be a BaseActivity, or the cast throws ClassCastException. This overload
@@ -146,7 +156,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String id = inroadNFCView.parseNFC_ID(intent);
-        netHashMap.put("personnfc", id);
+        // Intents without a readable tag id, and scans arriving while an earlier check is still
+        // running, are ignored.
+        if (TextUtils.isEmpty(id) || isChecking) {
+            return;
+        }
+        lastNfcId = id;
+        startCheck();
+    }
+
+    /**
+     * Sends the last scanned tag to the lookup chosen by nodecode. Used for every scan and for the
+     * re-check after a signature has been added.
+     */
+    private void startCheck() {
+        netHashMap.put("personnfc", lastNfcId);
         // An empty or missing nodecode selects the plain check; otherwise the configured-user
         // lookup is used.
         if (TextUtils.isEmpty(nodecode)) {
@@ -176,6 +200,7 @@
     public void nfcNetDealwith() {
         // The dialog is closed again in both the response callback and the error callback.
         showPushDiaLog();
+        isChecking = true;
         if (!TextUtils.isEmpty(checkUserid)) {
             netHashMap.put("personid", checkUserid);
         }
@@ -183,6 +208,9 @@
                 + getCurNetUrl(), new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
+                // Freed before handling, so a refusal or the signature prompt leaves the screen
+                // ready for the next scan.
+                isChecking = false;
                 // Guava's TypeToken captures the generic response type so that Gson can fill
                 // data.items with InroadUserCheckBean.
                 Type type = new com.google.common.reflect.TypeToken<InroadBaseNetResponse<InroadUserCheckBean>>() {
@@ -201,12 +229,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                isChecking = false;
                 dismissPushDiaLog();
             }
         });
     }
 
     private void selectConfigUserList() {
+        // Like the plain check, this lookup shows a progress dialog until the server answers.
+        showPushDiaLog();
+        isChecking = true;
         // Null codes are sent as empty strings.
         netHashMap.put("businesscode", businesscode == null ? "" : businesscode);
         netHashMap.put("nodecode", nodecode == null ? "" : nodecode);
@@ -215,6 +247,8 @@
                 + "/UAPI/Account/SelectConfigUserList", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject jsonObject, boolean isCache) {
+                isChecking = false;
+                dismissPushDiaLog();
                 Type type = new com.google.common.reflect.TypeToken<InroadBaseNetResponse<Person>>() {
                 }.getType();
                 InroadBaseNetResponse<Person> userCheckBeanInroadBaseNetResponse =
@@ -226,17 +260,19 @@
                 }
             }
 
-            // Errors are ignored and this path shows no progress dialog, so the screen just waits
-            // for another scan.
+            // A failed request closes the progress dialog and leaves the screen waiting for
+            // another scan.
             @Override
             public void onErrorResponse(VolleyError error) {
+                isChecking = false;
+                dismissPushDiaLog();
             }
         }, 86400000, true, false);
     }
 
     /**
-     * Only the first person is used, and no signature is checked. Unlike nfcNetSuccessResponse,
-     * this path finishes even when the list is empty, after a toast and without setting a result.
+     * Only the first person is used, and no signature is checked. As in nfcNetSuccessResponse,
+     * an empty list only shows a toast and leaves the activity open for another scan.
      */
     private void initNetPersonData(List<Person> items) {
 
@@ -251,12 +287,12 @@
             // as text, ignoring case.
             intent.putExtra(RESULT_NFC_CHECK, TextUtils.isEmpty(checkUserid) || checkUserid.equalsIgnoreCase(String.valueOf(items.get(0).getC_id())));
             setResult(RESULTCODE, intent);
+            finish();
         } else {
             InroadFriendyHint.showShortToast(
                     StringUtils.getResourceString(
                             R.string.person_no_permission));
         }
-        finish();
     }
 
 
@@ -297,7 +333,8 @@
 
     /**
      * Confirming opens InputSignatureActivity for the expected person while this activity stays
-     * open, so the tag can be scanned again afterwards; cancel only closes the dialog.
+     * open. When it closes, the last scanned tag is checked again without a new scan. Cancel only
+     * closes the dialog.
      */
     private void showNoSignDialog() {
         new InroadAlertDialog(this).builder()
@@ -310,11 +347,21 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(NewBaseReadNFCActivity.this, InputSignatureActivity.class);
                                 intent.putExtra("personid", checkUserid);
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_SIGNATURE);
                             }
                         }).show();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the signature screen returns, the same tag is checked again. If the person
+        // still has no signature on file, the prompt simply appears once more.
+        if (requestCode == REQUEST_SIGNATURE && !isChecking && !TextUtils.isEmpty(lastNfcId)) {
+            startCheck();
+        }
+    }
+
     /**
      * Public and non-final, so a subclass can send the plain check to another endpoint.
      */
